When two terrain checks overlap, as when the route is changed while ground heights are still being looked up, a check can return heights that belong to the other route or fail on a point index that does not exist. A check must always report heights for the route it was given, and the altitude panel must end on the most recently requested check. Wrong clearances are dangerous here.

terrainClearance does not get its result from TerrainProfileJob directly. The job publishes to groundProfile on the view model, and the function then reads groundProfile.value back and takes whatever ProfileReady it finds as its own. With a single check running that holds. With two, the state is shared, and nothing ties the value read to the run that asked for it: the function suspends while the job works, so another check can publish before this one resumes and reads. The same overlap lets an older, slower check publish last and leave the panel on an outdated route.

There is a second, smaller cause of the same mismatch. The job receives a copy of points, but the ids are looked up afterwards in the caller's own list. If that list changes during the lookup, labelIndex refers to the copied route while points[it] refers to the changed one.

Take route A with ids 1, 2, 3 and route B with ids 7, 8. If A's profile is in groundProfile when B's call reads it, the label indices are 0, 1, 2 and points[2] throws on a list of two. The other way round is worse because it is silent: A's call reads B's profile and returns the clearances of points 7 and 8 under the numbers 1 and 2, with nothing for 3. Under the new lines each call holds a lock from starting its job until it has read the state, so A gets entries for 1, 2, 3 and B for 7, 8, whichever is asked first. A lone check gives the same map as now, and a state that is not ProfileReady still gives an empty map.

I considered comparing the labels in the profile with the ids of points and returning nothing on a mismatch. That misses a route whose points moved but kept their numbers, and it does nothing for the panel. Serialising covers both, since Mutex serves waiters in order and the last check requested publishes last. The cost is that a newer check waits for one in progress; if the older one is cancelled, withLock releases the lock once its job has wound down. The lock is shared by the whole process and not kept per view model, which is simpler, and probably only one view model is active at a time. The route is copied before waiting for the lock, because the caller's list may change during that wait too.

A test should start two overlapping checks on routes of different lengths, with the height lookup held back, and pin that each map has only its own ids and that groundProfile ends on the second route. Another should alter the caller's list mid-check and expect the original numbers. It still has to be checked that nothing else starts TerrainProfileJob directly, as such a run would bypass the lock.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The terrain joins: the names AltitudeModeLambda, SuspendingTaskImpl (kind 6), TerrainProfileJob,
 // RouteAltitudeKt and AltitudeChartDrawer give the view model, the mission points and the terrain
@@ -61,14 +63,24 @@
     coroutineScope { suspendCoroutineUninterceptedOrReturn<Any?> { task.invoke(this, it) } }
 }
 
+/** Held from the start of a terrain check until its result is read back from groundProfile, which all checks share. */
+private val terrainCheckLock = Mutex()
+
 /**
  * The terrain check: runs TerrainProfileJob, which publishes the profile the altitude panel shows,
- * and gives each point's height above ground by its number.
+ * and gives each point's height above ground by its number. Overlapping checks run one after the
+ * other in the order they were asked for, so each gets its own heights and the panel ends on the last.
  */
 suspend fun MissionViewModel.terrainClearance(points: List<MissionPoint>, home: Pair<Double, Double>?, minAgl: Double): Map<Int, Double> {
-    coroutineScope { TerrainProfileJob(this@terrainClearance, ArrayList(points), home?.let { LatLon(it.first, it.second) }, minAgl).invoke(this) }
-    val ready = groundProfile.value as? ProfileReady ?: return emptyMap()
-    return ready.data.samples.mapNotNull { s -> s.labelIndex?.let { points[it].id to s.clearance } }.toMap()
+    // The caller's list may change while the check waits, so the numbers come from the route as it was asked.
+    val route = points.toList()
+    val takeOff = home?.let { LatLon(it.first, it.second) }
+    val profile = terrainCheckLock.withLock {
+        coroutineScope { TerrainProfileJob(this@terrainClearance, ArrayList(route), takeOff, minAgl).invoke(this) }
+        groundProfile.value
+    }
+    val ready = profile as? ProfileReady ?: return emptyMap()
+    return ready.data.samples.mapNotNull { s -> s.labelIndex?.let { route[it].id to s.clearance } }.toMap()
 }
 
 /** The distance from the first point to each point along the route, in metres. */
